Every interstitial shown through the ad helper reports the same scene to the ad SDK: a fixed scene id and a fixed description that name one particular feature. The helper is used from more than one screen (a game details screen and a tools screen), so every show is attributed to that one scene no matter where it came from. Callers should be able to say which scene a show belongs to, either up front when opening the ad or separately before it plays. Screens that don't specify anything should keep reporting exactly what they report today.

Today `playAds` builds a fresh `HashMap` on every show and puts two literal values into it: "567" under "scene_id" and "转盘抽奖" under "scene_desc". It then passes that map to `interstitialAd.show`. The comment above those lines already admits the problem: the scene options are fixed, whatever placement was loaded. A caller has no way to change them. The only inputs `openAds` takes are the activity, placement id and user id, and `playAds` takes only the activity.

This matters because the program opens interstitials from at least two activities, a game details screen and a tools screen. Both call `openAds` with the same interstitial placement and then `destroy`. So in the SDK's reporting every impression is attributed to the same scene, whichever screen triggered it. Scene ids exist so that shows can be told apart. Here they can't be.

I want the scene to become state on the helper, next to `interstitialAd` and `insertAds`. There will be two string fields, `sceneId` and `sceneDesc`, initialised to the current literals so nothing changes for existing callers. There will be a public `setScene(String, String)` to replace them. `playAds` will read the fields at show time instead of the literals.

I could instead add parameters to `playAds`. But `playAds` is called from inside the load-success relay in `openAds`, which has no scene to hand it. Threading a scene through would mean capturing it in the listener, and the public `playAds(Activity)` would still have to pick some value. Keeping it as helper state avoids that.

For convenience I am also adding a five-argument `openAds(activity, placementId, userId, sceneId, sceneDesc)`. It calls `setScene` and then delegates to the existing three-argument `openAds`, so setting the scene and starting a load can be one call. The existing `openAds`, `setInsertAds`, `loadAds`, `playAds` and `destroy` keep their signatures. Both callers compile unchanged and, since they never call `setScene`, still send "567" and "转盘抽奖".

Reading the fields at show time has a useful consequence. In the relay, `insertAds.onInterstitialAdLoadSuccess` runs before `playAds(activity)`. So a caller that calls `setScene` inside its own load-success callback still affects the show that immediately follows. A scene set after `openAds` but before the load finishes also applies. I'll say this in the comment in `playAds` so the ordering is not lost. `destroy` only releases the ad object, so the chosen scene survives it. That matches how `insertAds` is treated there, and a helper reused for another `openAds` keeps its scene until told otherwise.

Null values need a rule. Putting a null into the options map would hand the SDK a key with no value, which it may not expect. So a null `sceneId` or `sceneDesc` leaves that key out of the map entirely. A caller who wants no scene description can pass null for it. A caller who wants the old values can simply not call `setScene`.

Two examples. With no `setScene` call, a successful load shows with options {scene_id=567, scene_desc=转盘抽奖}, exactly as now. After `setScene("101", "tools")`, the show gets {scene_id=101, scene_desc=tools}. After `setScene("101", null)`, it gets only {scene_id=101}. A test should cover all three. It should also check that calling `setScene` from within `onInterstitialAdLoadSuccess` changes the options of the show that follows. Finally, the five-argument `openAds` should produce the same options as calling `setScene` and then the three-argument `openAds`.

@@ -24,6 +24,11 @@
      */
     private WMInterstitialAd interstitialAd;
     private InsertAds insertAds;
+    /**
+     * Scene reported with every show. The defaults are the values sent so far; setScene replaces them.
+     */
+    private String sceneId = "567";
+    private String sceneDesc = "转盘抽奖";
     
     public void openAds(Activity activity,String placementId,String userId) {
 
@@ -73,6 +78,15 @@
         // Loading starts only after the listener is attached, so the load result reaches the relay
         // above.
         loadAds();
+    }
+
+    /**
+     * Same as openAds(activity, placementId, userId), but first sets the scene that the show
+     * will report.
+     */
+    public void openAds(Activity activity,String placementId,String userId,String sceneId,String sceneDesc) {
+        setScene(sceneId, sceneDesc);
+        openAds(activity, placementId, userId);
     }
 
     /**
@@ -93,11 +107,16 @@
         // isReady blocks a show before a successful load. If it is false, the call returns
         // silently with no callback, so calling playAds too early gives no error.
         if (null != interstitialAd && interstitialAd.isReady()) {
-            // The scene options are fixed: every show sends the same scene id and description,
-            // whatever placement was loaded.
+            // The scene options come from setScene and are read at show time, so a scene set
+            // before the show, even inside onInterstitialAdLoadSuccess, is the one reported.
+            // A null value leaves that key out of the options.
             HashMap<String, String> options = new HashMap<>();
-            options.put("scene_id","567");
-            options.put("scene_desc","转盘抽奖");
+            if (null != sceneId) {
+                options.put("scene_id",sceneId);
+            }
+            if (null != sceneDesc) {
+                options.put("scene_desc",sceneDesc);
+            }
             interstitialAd.show(activity, options);
         }
     }
@@ -107,6 +126,16 @@
      */
     public  void setInsertAds(InsertAds listener) {
         this.insertAds = listener;
+    }
+
+    /**
+     * 设置展示场景
+     * Sets the scene id and description sent with the next show. A null value leaves that key
+     * out of the show options. destroy does not reset the scene.
+     */
+    public void setScene(String sceneId, String sceneDesc) {
+        this.sceneId = sceneId;
+        this.sceneDesc = sceneDesc;
     }
     /**
      * 插屏广告回调接口
